When a scanned charger tag cannot be resolved, the NFC dialog just waits for another scan, so a driver with a bad tag gets no further. After three failed scans the dialog should open manual input by itself, and never open it twice.

When a resolve fails, the `onMainError` handler only sets `waitingForUrlProcessing` back to false. That lets the next scan through, but nothing else happens. A tag whose link never resolves therefore fails the same way every time, and the driver has to work out alone that typing the id is the way forward. The dialog already has that way forward in `switchToManualInput`, which pauses the scanning card and pushes `manualInputViewModel`.

I want to count failures and call `switchToManualInput` on the third. Switching on the first failure would be too eager, because a resolve probably also fails on a brief network problem, and then a second scan is the quicker remedy. Making the limit a constructor option would gain nothing, since both callers pass only their callback, and the constructor can stay as it is. Reusing `switchToManualInput` means the automatic path also pauses the scanning card before the manual one covers it.

The delicate case is a resolve that is still pending when the driver opens manual input. If that resolve then fails as the third one, a plain counter would push the same card a second time. Resetting the counter inside `switchToManualInput` prevents this without a separate flag for the card being open. It also gives a driver who gets back to scanning three fresh attempts. The comment at the top of the class says that an error lets the next scan through, so it has to mention the limit.

Take a tag that fails three times. Today each failure only clears the flag. With the counter, the first two failures give 1 and 2 and scanning goes on, while the third gives 3, opens manual input and resets the count to 0. If two scans have failed and the driver opens manual input during the third resolve, the count goes from 2 to 0, and the late failure only raises it to 1. A test should pin down both sequences, with exactly one push of the manual card in each. It still has to be checked that pushing a card is safe if the third failure arrives while the dialog is stopped.

@@ -2,7 +2,8 @@
  * Hosts a dialog that gets a charger's connector unit id, either from a scanned NFC link or from
  * typed input, and passes it to the caller's callback. The NFC card hands each URI to onUrl, which
  * resolves it through the deep link resolver. A resolved id is reported and the dialog dismissed,
- * while a resolution error lets the next scan through. The manual input card reports its id
+ * while a resolution error lets the next scan through, until MAX_FAILED_SCANS scans have failed and
+ * the manual input card opens by itself. The manual input card reports its id
  * directly. Start and stop lifecycle events go to the scanning card so it reads tags only while
  * the dialog is started, and itemViewSelector binds each pushed card to its layout.
  */
@@ -61,7 +62,14 @@
                     onConnectorUnitId.invoke(globalEvseId)
                     dismiss()
                 }
-                .onMainError { waitingForUrlProcessing = false }
+                .onMainError { onUrlFailed() }
+    }
+
+    private fun onUrlFailed() {
+        waitingForUrlProcessing = false
+        failedScanCount++
+        // A tag that keeps failing gets the user no further, so offer typing the id instead.
+        if (failedScanCount >= MAX_FAILED_SCANS) switchToManualInput()
     }
 
     private fun onConnectorUnitId(connectorUnitId: String) {
@@ -74,6 +82,9 @@
         // it.
         scanningViewModel.onCardItemPause()
         push(manualInputViewModel, true)
+        // Start the count over, so a resolve that is still pending cannot push the card again when
+        // it fails.
+        failedScanCount = 0
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -98,4 +109,10 @@
     }
 
     private var waitingForUrlProcessing: Boolean = false
+    private var failedScanCount: Int = 0
+
+    private companion object {
+        /** Number of failed scans after which the manual input card opens by itself. */
+        const val MAX_FAILED_SCANS = 3
+    }
 }
